The right-click menu on the template tree decides which entries are enabled only after it has been shown, and the export entry is refreshed later still. What decides whether an entry is enabled is also spread over a switch-everything-off step, an early return and several nested conditions, so a new entry is easily left permanently grey. We want every entry settled before the menu appears, and the condition for each entry stated once, next to where the entry joins the menu. Which entries are enabled for a given selection, clipboard and search mode must stay exactly as today, as must the menu order.

On a right click the present code calls GUICoreUtils.showPopupMenu first, then checkButtonEnabled, then refreshExportButtonVisiable. The menu is therefore put up with whatever states the previous right click left behind, and corrected afterwards. On the first right click there is no previous round at all, so the menu goes up with the states the actions start out with.

Swing probably hides most of this, because painting is queued behind the running event handler and the corrected states usually arrive before the first paint. I do not want to lean on that. A popup takes its size when it is shown, and the export refresh, going by the name refreshExportButtonVisiable, probably affects whether that entry can be seen. A change of that sort after the size is fixed is the awkward case, so preparing first and showing last is the right order.

The second problem is how the states are worked out. checkButtonEnabled calls resetButtonStatus, which disables all seven actions, and then switches some back on. To learn when paste is available I have to read the branch for an empty selection, with its early return, and the branch for a single node, which repeats the same clipboard test. To learn when copy is available I have to notice that the last four calls are reached only because the empty case has already returned.

That shape also makes the menu awkward to extend. A new entry needs its line in the menu, a line in the reset method and a line in the right branch. If the last one is forgotten after the reset line is in place, the entry is grey forever. If both are forgotten, it is never adjusted at all. Nothing ties the three places together.

So I let each entry join the menu together with its rule. A small helper, addEntry, takes the action and an IntPredicate over the number of selected nodes, adds the menu item and stores the rule. checkButtonEnabled then walks the stored rules and calls setEnabled once per action with the answer. The reset step has no job left, because every action in the menu receives an explicit true or false on each right click.

The four rules follow from the present branches. Copy, export, delete and move need at least one selected node. Rename needs exactly one, and its path must not be an app resource dir. Locate needs exactly one node and search mode. Paste needs a non-empty clipboard and at most one selected node, which folds the empty case and the single case into one condition, since a selection count is never negative.

Take three selected nodes with something on the clipboard. Today all seven actions are disabled, both the length == 0 and the length == 1 branches are skipped, and export, move, delete and copy are enabled. Under the new rules hasSelection(3) is true for those same four, while canRename(3), canPaste(3) and canLocate(3) are all false because of the count alone. The result is identical, and the clipboard is still not consulted for a multiple selection.

Now take one selected node that is an app resource dir, in search mode, with an empty clipboard. Today rename stays off, locate goes on, paste stays off, and the four general actions go on. With the new rules canRename(1) reaches the path check and gives false, canLocate(1) gives true, canPaste(1) finds nothing on the clipboard and gives false, and hasSelection(1) gives true. With nothing selected and a filled clipboard, canPaste(0) is the only rule that answers true, which matches the early return of today.

The order inside each condition matters. The count comes first, so getSelectedFileNode is asked for a path only when exactly one node is selected, as now. The same short circuit keeps takeFromClip from being called when two or more nodes are selected. Its name suggests it might do more than read, so I keep it to at most one call per right click, which is also what the present branches amount to.

I considered the smaller step of keeping the reset method and merely moving the show call to the end. That cures the ordering but leaves the rules scattered, and the next entry would hit the same trap. A plain list of seven setEnabled calls would be tidier than the nested branches, but it would still be a second place to remember. Storing the rule at the point where the entry is added leaves no second place.

For storage I use an IdentityHashMap keyed by the action. I do not know how UpdateAction defines equality, and two actions that happened to compare equal must not overwrite each other's rule. The map has no useful iteration order, which is harmless here: no rule reads the enabled state of another action, and the menu order comes from the sequence of addEntry calls, not from the map. The map is filled only after popupMenu has been assigned, and the null check on popupMenu is what keeps initPane to a single run, so entries are not registered twice.

The exportAction field is declared as UpdateAction today and cast back to AppExportAction just to call refreshExportMenu, with a comment explaining why the cast is safe. Declaring the field with its real type makes both the cast and the explanation unnecessary. The refresh still runs after the enabled states are set, as it does now, but ahead of the show call. It still has to be checked that refreshExportMenu does not expect the menu to be on screen already; I think that is unlikely.

One consequence of the new order deserves a mention. If working out the states throws, the menu does not open, whereas today it is already up by then with every action not yet re-enabled left disabled. I think not opening is the more honest outcome, and I add no handling for it. From outside, the class is used the same way: the plugin creates it with its no-argument constructor and registers it as the TemplateTreeDefineProcessor, and neither that constructor nor rightClickAction changes its signature.

A test should pin the table of outcomes for zero, one and several selected nodes, with the clipboard empty and filled, search mode on and off, and the single node being an app resource dir or not. It should also check that the states and the export refresh are in place by the time the popup is shown, and that a second right click with a different selection turns entries off as well as on. That last case is the one the reset method guards today, and it now rests on every rule returning a definite answer.

@@ -2,9 +2,9 @@
  * Builds the right-click popup menu for the template file tree, replacing the designer's default
  * menu with plugin actions. Each entry except export wraps the matching action pulled by
  * reflection from DefaultTemplateTreeDefineProcessor, and export is a fresh AppExportAction. The
- * menu is built lazily on the first click. On every right click the menu is shown, every action is
- * disabled, and actions are then re-enabled from the current selection count, the clipboard and
- * search mode.
+ * menu is built lazily on the first click, and each entry is added together with the rule that says
+ * when it is enabled. On every right click the rules are applied to the current selection count,
+ * the clipboard and search mode, and only then is the menu shown.
  */
 package com.fr.plugin.app.reuse.rightclick;
 
@@ -29,6 +29,9 @@
 import com.fr.stable.collections.CollectionUtils;
 
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.IntPredicate;
 
 import javax.swing.SwingUtilities;
 
@@ -39,10 +42,15 @@
      * exactly once.
      */
     private UIPopupMenu popupMenu;
+    /**
+     * For each action in the menu, whether it is enabled for a given number of selected nodes.
+     * Keyed by identity, so that no two actions can share a rule. Filled by addEntry.
+     */
+    private final Map<UpdateAction, IntPredicate> enableRules = new IdentityHashMap<>();
     private UpdateAction renameAction;
     private UpdateAction copyAction;
     private UpdateAction pasteAction;
-    private UpdateAction exportAction;
+    private AppExportAction exportAction;
     private UpdateAction delFileAction;
     private UpdateAction moveAction;
     private UpdateAction locateAction;
@@ -70,22 +78,28 @@
 
         // Menu order: rename, separator, copy, paste, export, delete, separator, move, locate.
         this.popupMenu = new UIPopupMenu();
-        this.popupMenu.add(renameAction.createMenuItem());
+        addEntry(this.renameAction, this::canRename);
 
         this.popupMenu.addSeparator();
 
-        this.popupMenu.add(copyAction.createMenuItem());
-        this.popupMenu.add(pasteAction.createMenuItem());
-        this.popupMenu.add(exportAction.createMenuItem());
+        addEntry(this.copyAction, this::hasSelection);
+        addEntry(this.pasteAction, this::canPaste);
+        addEntry(this.exportAction, this::hasSelection);
 
-        this.popupMenu.add(delFileAction.createMenuItem());
+        addEntry(this.delFileAction, this::hasSelection);
 
         this.popupMenu.addSeparator();
 
-        this.popupMenu.add(moveAction.createMenuItem());
-        this.popupMenu.add(locateAction.createMenuItem());
+        addEntry(this.moveAction, this::hasSelection);
+        addEntry(this.locateAction, this::canLocate);
+    }
 
-
+    /**
+     * Appends the action to the menu and records the rule that decides when it is enabled.
+     */
+    private void addEntry(UpdateAction action, IntPredicate enableRule) {
+        this.popupMenu.add(action.createMenuItem());
+        this.enableRules.put(action, enableRule);
     }
 
 
@@ -97,81 +111,63 @@
             initPane();
         }
         if (SwingUtilities.isRightMouseButton(e)) {
+            // Enabled states are recomputed before the menu is shown, so it opens with the entries
+            // that fit the current selection and clipboard.
+            checkButtonEnabled();
+            refreshExportButtonVisiable();
+
             GUICoreUtils.showPopupMenu(this.popupMenu, e.getComponent(), e.getX(), e.getY());
-            // Enabled states are recomputed after the menu is shown, so each right click reflects
-            // the current selection and clipboard.
-            checkButtonEnabled();
-
-            refreshExportButtonVisiable();
         }
 
     }
 
     /**
-     * Casts the stored action, which holds because initPane always assigns an AppExportAction to
-     * this field.
+     * Brings the export entry up to date. Called before the menu is shown.
      */
     private void refreshExportButtonVisiable() {
-        ((AppExportAction) this.exportAction).refreshExportMenu();
+        this.exportAction.refreshExportMenu();
     }
 
     /**
      * 检查选中按钮是否合适
      */
     private void checkButtonEnabled() {
-        // Every action starts disabled, and the code below only switches actions on. A case the
-        // code does not match leaves its actions off.
-        resetButtonStatus();
-
         int length = getFileTree().getSelectionCount();
 
-        // With nothing selected, at most paste is enabled, and only when the clipboard holds
-        // entries. Return early so the enables at the end do not apply.
-        if (length == 0) {
-            if (!CollectionUtils.isEmpty(TemplateTreeClipboard.getInstance().takeFromClip())) {
-                this.pasteAction.setEnabled(true);
-            }
-
-            return;
+        // Every action gets an explicit state, so nothing carries over from the last right click.
+        for (Map.Entry<UpdateAction, IntPredicate> rule : this.enableRules.entrySet()) {
+            rule.getKey().setEnabled(rule.getValue().test(length));
         }
-
-        // A single selection can rename unless it is an app resource dir, locate only in search
-        // mode, and paste when the clipboard is non-empty. With two or more selected, paste and
-        // rename stay off.
-        if (length == 1) {
-            // 不单独对单个选中的环境操作
-            if (!FileOperationHelper.isAppResourceDir(getFileTree().getSelectedFileNode().getEnvPath())) {
-                this.renameAction.setEnabled(true);
-            }
-
-            if (TemplateTreeSearchManager.getInstance().isInSearchMode()) {
-
-                this.locateAction.setEnabled(true);
-            }
-
-            if (!CollectionUtils.isEmpty(TemplateTreeClipboard.getInstance().takeFromClip())) {
-                this.pasteAction.setEnabled(true);
-            }
-        }
-
-        // Reached for one or more selected nodes. For example, three selected nodes enable export,
-        // move, delete and copy, and nothing else.
-        this.exportAction.setEnabled(true);
-        this.moveAction.setEnabled(true);
-        this.delFileAction.setEnabled(true);
-        this.copyAction.setEnabled(true);
     }
 
-    private void resetButtonStatus() {
+    /**
+     * Copy, export, delete and move take any number of nodes, but at least one.
+     */
+    private boolean hasSelection(int length) {
+        return length > 0;
+    }
 
-        this.renameAction.setEnabled(false);
-        this.copyAction.setEnabled(false);
-        this.pasteAction.setEnabled(false);
-        this.exportAction.setEnabled(false);
-        this.delFileAction.setEnabled(false);
-        this.moveAction.setEnabled(false);
+    /**
+     * Rename takes exactly one node, which must not be an app resource dir.
+     */
+    private boolean canRename(int length) {
+        // 不单独对单个选中的环境操作
+        return length == 1
+                && !FileOperationHelper.isAppResourceDir(getFileTree().getSelectedFileNode().getEnvPath());
+    }
 
-        this.locateAction.setEnabled(false);
+    /**
+     * Paste needs clipboard entries and at most one selected node as the target.
+     */
+    private boolean canPaste(int length) {
+        return length <= 1 && !CollectionUtils.isEmpty(TemplateTreeClipboard.getInstance().takeFromClip());
+    }
+
+    /**
+     * Locate takes exactly one node, and only in search mode.
+     */
+    private boolean canLocate(int length) {
+        return length == 1 && TemplateTreeSearchManager.getInstance().isInSearchMode();
     }
 
     private TemplateFileTree getFileTree() {
